The dot chart's variant and event tables can drift out of step with the module's resources without anyone noticing. The comments say each variant suffix must match its props and thumbnail file names exactly and be unique, but nothing checks this. A typo, a duplicate, a missing event file or an emptied table shows up only as a broken or missing palette entry, or a bare index error, far from its cause. Registration should check both tables against the resources up front. If anything is wrong, it should fail once, with a message that names every problem.

Today everything this class registers is built during static initialization. CLASS_EVENTS and CHART_VARIANTS are filled in first, then baseThumbnail, then DESCRIPTOR through buildDescriptor. Each ChartVariant turns its idSuffix into three things: an id under COMPONENT_ID, a props path under "/props/variants/DotChart/", and a thumbnail path under "/thumbnails/". The constructor loads the thumbnail on the spot. ClassEventDescriptor does the same for events and builds "/events/PlotChart/" plus the id plus ".json".

The class comments set rules on these tables. A suffix "must therefore match the resource file names exactly and be unique within the array". An empty CHART_VARIANTS "would throw ArrayIndexOutOfBoundsException during class initialization". None of these rules is enforced. How each rule breaks depends on what the utility methods do with a bad path, and I would expect that to be a null thumbnail, a null props object, or an exception raised deep inside a loader. Two variants with the same suffix would add two palette entries with the same id, and the builder may reject that or quietly keep one of them. Any of these failures happens while GatewayHook registers DotChart.DESCRIPTOR, so the module fails to start or the palette is wrong, and the message says nothing about which table row caused it.

What I want is one check over both tables, run before any resource is read. It gathers every problem rather than stopping at the first, and throws a single IllegalStateException that lists them. Because it runs during class initialization, the JVM wraps the exception in an ExceptionInInitializerError, but the list is kept intact as its cause. When everything is in order, the check changes nothing: the same palette entries appear in the same order with the same props, thumbnails and events.

The check has to run before the thumbnails load, and today they load inside the ChartVariant constructor, that is, while the CHART_VARIANTS array is being built. Running the check earlier is impossible, so the loading has to move. ChartVariant will keep only derived strings: the idSuffix itself (needed to spot duplicates and to name the row in messages) and a thumbnailPath alongside variantPath. The image is then read in buildDescriptor's variant loop, next to the props, which that loop already reads. The thumbnail field goes away. The class is private and only buildDescriptor used that field, so nothing outside notices. Every image is still loaded once during class initialization at 100 by 50; only the moment moves, from array construction into the descriptor build. I will fix the constructor comment, which now talks about loading the image there.

The base thumbnail raises the same ordering issue. baseThumbnail is a package-visible static field whose initializer reads THUMBNAIL_PATH, so it runs before DESCRIPTOR. I leave the field and its name alone, since something else in the package may read it. Instead I put a static initializer block between CHART_VARIANTS and baseThumbnail that calls the validation. Static blocks and field initializers run together in textual order, so the block runs after both tables exist and before any image, props or event file is touched. The comment above baseThumbnail currently only says it must stay above DESCRIPTOR. It also has to say it must stay below the validation block, otherwise someone could reorder things and load the base image unchecked.

For the resource checks I use DotChart.class.getResource(path) and compare the result with null. Every path here starts with "/", so that is an absolute lookup on this class's own loader. The resources sit in the same module as this class, so that is most likely the loader the image and props utilities use too, but I still need to confirm that ComponentUtilities and ImageUtilities resolve paths this way and not through some other base. I chose an existence check over calling the loaders and inspecting their results. It is cheap, it does not depend on how each utility reports a failure, and it lets me cover the schema and event files with the same small helper.

The full list of checks is this. CHART_VARIANTS must not be empty, which backs up the comment in buildDescriptor; that comment now says index 0 is safe because the check has already ruled out an empty table, rather than promising an index exception. The props schema and the base thumbnail must exist. For each variant, the suffix must not repeat, the display name must not repeat (two identical names in the palette cannot be told apart), and both the props file and the thumbnail must exist. For each event, the id must not repeat, since it becomes the event's key, and its JSON file must exist.

To keep the paths in one place, I pull the three directory prefixes out into constants: the variant props directory, the thumbnail directory and the events directory. ChartVariant and ClassEventDescriptor build their paths from these. The resulting strings are character for character what they are today, for example "/props/variants/DotChart/Scatterplot.props.json" and "/events/PlotChart/onSelect.json", so no resource lookup changes.

Here is a concrete case. Suppose the DotHistogram row is mistyped as "DotHistogarm". Today the constructor calls loadThumbnailFromFilePath("/thumbnails/DotHistogarm.png", 100, 50) while the array is still being built, and the loop then asks for "/props/variants/DotChart/DotHistogarm.props.json". Whatever those calls do with a missing file decides what happens next, and no message names the row. With the check in place, class initialization stops at the static block with "Invalid " plus the component id plus " definition:", followed by "Missing props for variant 'DotHistogarm' at /props/variants/DotChart/DotHistogarm.props.json" and "Missing thumbnail for variant 'DotHistogarm' at /thumbnails/DotHistogarm.png", each on its own indented line.

A second case is a copy-pasted row that repeats "Beeswarm". Its files exist, so no resource problem appears, and today the builder receives two palette entries with id COMPONENT_ID plus ".Beeswarm". The check reports "Duplicate variant suffix 'Beeswarm'", and the name check adds "Duplicate variant name 'Beeswarm'". A table that is both mistyped and duplicated gets every problem in one message, so nobody has to fix errors one restart at a time.

There are a few edge cases. The base entry and the Scatterplot variant use the same image path, so a missing Scatterplot.png is reported twice, once as the base thumbnail and once for the variant. I accept that, because the two messages point at different rows of configuration. An empty CLASS_EVENTS is legal and produces no problem, since the builder simply gets an empty event list. Event names are not checked for duplicates, because only the path, the id and the description reach getEventDescriptor.

The exception type is a deliberate choice. This is a broken build artifact, not bad caller input, and ExceptionInInitializerError will carry it whatever type I pick. IllegalStateException says exactly that: the class's own tables contradict the packaged resources. I do not try to recover, for example by dropping a bad variant and registering the rest. A silently shorter palette is just the kind of failure this work is meant to get rid of.

A test should pin down three things. First, the real tables pass, and DESCRIPTOR has the base entry plus all variants in array order. Second, the thumbnail for each variant is still non-null after the move. Third, the validation reports a missing resource, a duplicate suffix and an empty variant table, all in a single message. Testing the failure paths needs the helpers to be callable on substitute tables, so the test will probably reach validateDefinitions by reflection or through a package-level seam added later. This change does not add such a seam.

@@ -10,7 +10,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the dot, image and text chart with Perspective: one base palette entry plus one entry
@@ -31,6 +33,13 @@
     private static final int THUMBNAIL_WIDTH = 100;
     private static final int THUMBNAIL_HEIGHT = 50;
     private static final String PROPS_SCHEMA_PATH = "/props/DotChart.props.json";
+    private static final String VARIANT_PROPS_DIR = "/props/variants/DotChart/";
+    private static final String THUMBNAIL_DIR = "/thumbnails/";
+    /**
+     * Event definitions come from the shared PlotChart folder, the same one the geometric chart
+     * reads.
+     */
+    private static final String EVENTS_DIR = "/events/PlotChart/";
     private static final String COMPONENT_NAME = "Points & Text";
     private static final String COMPONENT_DESCRIPTION = "A flexible Dot, Image & Text chart.";
     private static final String COMPONENT_DEFAULT_NAME = "UltraCharts-DotChart";
@@ -43,21 +52,17 @@
      * be unique within the array.
      */
     private static class ChartVariant {
-        final String id, name, description, variantPath;
-        final BufferedImage thumbnail;
+        final String idSuffix, id, name, description, variantPath, thumbnailPath;
 
         ChartVariant(String idSuffix, String name, String description) {
+            this.idSuffix = idSuffix;
             this.id = COMPONENT_ID + "." + idSuffix;
             this.name = name;
             this.description = description;
-            this.variantPath = "/props/variants/DotChart/" + idSuffix + ".props.json";
-            // The image is read in the constructor, so all variant thumbnails load while the class
-            // initializes.
-            this.thumbnail = ImageUtilities.loadThumbnailFromFilePath(
-                    "/thumbnails/" + idSuffix + ".png",
-                    THUMBNAIL_WIDTH,
-                    THUMBNAIL_HEIGHT
-            );
+            this.variantPath = VARIANT_PROPS_DIR + idSuffix + ".props.json";
+            // Only paths are derived here. The thumbnail is read in buildDescriptor, after the
+            // variant table has been checked against the resources it names.
+            this.thumbnailPath = THUMBNAIL_DIR + idSuffix + ".png";
         }
     }
 
@@ -71,9 +76,7 @@
             this.id = id;
             this.name = name;
             this.description = description;
-            // Event definitions come from the shared PlotChart folder, the same one the geometric
-            // chart reads.
-            this.EventPath = "/events/PlotChart/" + id + ".json";
+            this.EventPath = EVENTS_DIR + id + ".json";
         }
     }
 
@@ -123,17 +126,27 @@
     };
 
     /**
-     * This must stay above DESCRIPTOR. Static fields initialize in textual order and
-     * buildDescriptor reads this field, so moving it below would hand null to the base palette
-     * entry. CHART_VARIANTS and CLASS_EVENTS sit above DESCRIPTOR for the same reason.
+     * Runs after CHART_VARIANTS and CLASS_EVENTS are built and before any thumbnail, props or
+     * event file is read, so a bad table fails class initialization with one message that lists
+     * every problem.
+     */
+    static {
+        validateDefinitions();
+    }
+
+    /**
+     * This must stay above DESCRIPTOR and below the validation block. Static fields initialize in
+     * textual order and buildDescriptor reads this field, so moving it below DESCRIPTOR would hand
+     * null to the base palette entry, and moving it above the block would load it unchecked.
+     * CHART_VARIANTS and CLASS_EVENTS sit above DESCRIPTOR for the same reason.
      */
     static BufferedImage baseThumbnail = ImageUtilities.loadThumbnailFromFilePath(THUMBNAIL_PATH, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
 
     public static final ComponentDescriptor DESCRIPTOR = buildDescriptor();
 
     private static ComponentDescriptor buildDescriptor() {
-        // The base entry reuses the first variant's props, Scatterplot here. An empty
-        // CHART_VARIANTS would throw ArrayIndexOutOfBoundsException during class initialization.
+        // The base entry reuses the first variant's props, Scatterplot here. validateDefinitions
+        // has already rejected an empty CHART_VARIANTS, so index 0 is safe.
         JsonObject baseProps = ComponentUtilities.getPropertiesFromFilePath(CHART_VARIANTS[0].variantPath);
         ComponentDescriptorImpl.ComponentBuilder builder = ComponentDescriptorImpl.ComponentBuilder.newBuilder()
                 .setPaletteCategory(UltraChartsComponents.COMPONENT_CATEGORY)
@@ -149,14 +162,19 @@
                         baseProps
                 );
 
-        // Variants follow the base entry, each reading its props file at this point.
+        // Variants follow the base entry, each reading its props file and thumbnail at this point.
         for (ChartVariant variant : CHART_VARIANTS) {
             JsonObject variantProps = ComponentUtilities.getPropertiesFromFilePath(variant.variantPath);
+            BufferedImage variantThumbnail = ImageUtilities.loadThumbnailFromFilePath(
+                    variant.thumbnailPath,
+                    THUMBNAIL_WIDTH,
+                    THUMBNAIL_HEIGHT
+            );
             builder.addPaletteEntry(
                     variant.id,
                     variant.name,
                     variant.description,
-                    variant.thumbnail,
+                    variantThumbnail,
                     variantProps
             );
         }
@@ -174,4 +192,56 @@
                 .build();
     }
 
+    /**
+     * Checks the variant and event tables against each other and against the module's resources,
+     * and throws one IllegalStateException naming every problem found. Without it, a typo in a
+     * suffix or an event id surfaces only as a broken palette entry far from its cause.
+     */
+    private static void validateDefinitions() {
+        List<String> problems = new ArrayList<>();
+
+        if (CHART_VARIANTS.length == 0) {
+            problems.add("CHART_VARIANTS is empty; the base palette entry needs its first variant's props");
+        }
+        requireResource(PROPS_SCHEMA_PATH, "props schema", problems);
+        requireResource(THUMBNAIL_PATH, "base thumbnail", problems);
+
+        Set<String> suffixes = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (ChartVariant variant : CHART_VARIANTS) {
+            if (!suffixes.add(variant.idSuffix)) {
+                problems.add("Duplicate variant suffix '" + variant.idSuffix + "'");
+            }
+            if (!names.add(variant.name)) {
+                problems.add("Duplicate variant name '" + variant.name + "'");
+            }
+            requireResource(variant.variantPath, "props for variant '" + variant.idSuffix + "'", problems);
+            requireResource(variant.thumbnailPath, "thumbnail for variant '" + variant.idSuffix + "'", problems);
+        }
+
+        Set<String> eventIds = new HashSet<>();
+        for (ClassEventDescriptor eventDescriptor : CLASS_EVENTS) {
+            if (!eventIds.add(eventDescriptor.id)) {
+                problems.add("Duplicate event id '" + eventDescriptor.id + "'");
+            }
+            requireResource(eventDescriptor.EventPath, "definition for event '" + eventDescriptor.id + "'", problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid " + COMPONENT_ID + " definition:\n  " + String.join("\n  ", problems)
+            );
+        }
+    }
+
+    /**
+     * Records a problem when the absolute classpath resource at path is not packaged with the
+     * module.
+     */
+    private static void requireResource(String path, String what, List<String> problems) {
+        if (DotChart.class.getResource(path) == null) {
+            problems.add("Missing " + what + " at " + path);
+        }
+    }
+
 }
